Each audio item can carry up to four stream URLs: m4a and another format, each in high and standard quality. The bean only hands them out one field at a time, and any of them may be missing or blank. Every player therefore has to work out for itself which URL to play and which to fall back to, and players can easily disagree.

The item should answer these questions itself:
- which kinds of stream it actually has,
- what URL belongs to a given kind,
- which URL to play for a stated quality and format preference, using one fixed, predictable fallback order.

All existing getters, setters and the logged text must behave exactly as today.

The class stores four stream URLs in flat fields: url_m4a_high, urlm4a, url_high and url. Each has a plain getter and setter and nothing else. The names carry the meaning: two are m4a, two are the other format, and within each format one is the high quality variant. Nothing in the class states this. Nothing says what to do when a field is null or holds an empty string, and nothing relates the four fields to each other.

This matters because choosing a stream is the single decision a player must make before it can start an item. Today that choice lives outside the bean. A player that wants high quality m4a has to read url_m4a_high, test it for null and blank, and then decide for itself whether the next try is url_high or urlm4a. Two players in the program could easily choose differently for the same item, and the rule is not written down anywhere. Whether an item has any usable stream at all can only be answered by writing the four checks again.

I want the bean to own three things. The first is a name for each of the four variants. The second is a way to read a URL by that name and to test whether it is really present. The third is one preference-driven selection with a fixed fallback order. The natural name is a small public nested enum, Stream, with constants HIGH_M4A, M4A, HIGH and STANDARD. Each constant carries two booleans, isHigh and isM4a, so the variants can be reasoned about by their properties rather than by field names. A static Stream.of(high, m4a) maps a pair of preferences back to its constant. That mapping is total, because the four constants cover all four combinations. The IllegalStateException at the end of of() can therefore never fire in practice; it only satisfies the compiler.

I considered a constructor-like helper that took a quality string or an int level, but that would invent a convention the data does not have. The data has exactly two axes with two values each, so two booleans describe it fully. I also considered changing the setters to trim or null out blank values. I reject that: the existing getters must keep returning exactly what was set, and saved or parsed data may rely on that. Presence is decided only at read time, in hasStream, which treats null and whitespace-only values as absent and leaves the stored value alone.

The accessors by kind are getStreamUrl(Stream) and setStreamUrl(Stream, String). They map each constant to its field in a switch. They return or store the raw value, so getStreamUrl(Stream.HIGH) is always identical to getUrl_high(). A null stream is a caller error. The switch will throw a NullPointerException, and I state that in the doc comment rather than silently returning null. That keeps these methods from masking mistakes.

The selection rule needs care, because it is what callers will rely on. Given preferHigh and preferM4a, the order is:
1. the exact match,
2. the same quality in the other format,
3. the preferred format in the other quality,
4. the remaining variant.

Quality ranks above format: a listener asking for high quality m4a would rather get high quality in the other format than a standard m4a. The first present candidate wins. When none of the four is present, getPreferredStream returns null and getPreferredUrl returns null too, so a caller can detect an unplayable item without a separate check. hasAnyStream offers that check directly for list screens that want to grey out items.

getAvailableStreams lists the present kinds in declaration order, which matches the field order: HIGH_M4A, M4A, HIGH, STANDARD. The list is unmodifiable, so a caller cannot mistake it for a view that writes back into the bean. The class currently has no imports, so java.util.ArrayList, java.util.Collections and java.util.List have to come in with this. I use an explicit type argument on the ArrayList to stay within the plainest Java the file is written in.

Here is an example. Take an item where url_m4a_high is null, urlm4a is "", url_high is "h" and url is "s". Today there is no answer inside the bean: a caller gets null, "", "h" and "s" from the four getters and must decide. Under the new lines:
- getAvailableStreams returns HIGH and STANDARD.
- getPreferredUrl(true, true) tries HIGH_M4A (null, skipped) and then HIGH, and returns "h".
- getPreferredUrl(false, true) tries M4A (blank, skipped) and then STANDARD, and returns "s".
- hasAnyStream is true.

For a freshly constructed item all four fields are null, so getPreferredStream(true, false) walks HIGH, HIGH_M4A, STANDARD, M4A, finds nothing and returns null.

A value of "  " is the edge case that matters most. The old getter still returns "  " unchanged, but hasStream reports false, so selection skips it. That is deliberate: a whitespace URL cannot be played. getPreferredUrl never trims what it returns. A URL with trailing spaces that otherwise has content is returned exactly as stored, which keeps the new method consistent with the plain getters.

Nothing else in the class needs to move. toString prints fields only, and the enum adds no field, so the logged text keeps the same keys, order and quoting. The duration, play count and flag handling are unrelated and stay as they are. The existing getter and setter names stay untouched, because players and adapters read getId, getTitle, getCover_large, getTags, getDuration and isCollected. None of those paths change.

Comments need updating so the class documents its own behaviour. The header paragraph gains a sentence on selecting streams by kind and preference. A comment goes above the URL fields explaining which field is which variant and that any may be missing. Each of the four URL getters gets a one-line note naming the matching Stream constant, so a reader of either API finds the other.

A test should pin down several things:
- Each constant maps to its own field, in both directions through setStreamUrl and the plain getters.
- Null, empty and whitespace-only values all count as absent, while the getters still return them unchanged.
- The full fallback order for each of the four preference combinations, using items that have exactly one variant present and items that have two competing ones.
- getPreferredUrl returns null on an empty item.
- getAvailableStreams keeps declaration order and rejects modification.
- Stream.of round-trips with isHigh and isM4a for all four pairs.

@@ -4,8 +4,15 @@
  * plus two flags that mark whether the item is playing and whether it is collected. Every field is
  * read and written through a matching getter and setter, and toString prints all of them for
  * logging.
+ * On top of the raw fields, callers can read a stream URL by its kind, list the kinds that are
+ * actually present, and pick a playable URL by quality and format preference with one fixed
+ * fallback order, so they do not have to test the four URL fields themselves.
  */
 package com.altemex.lib.audio.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioCurrentInfo {
     private String id;
@@ -23,6 +30,11 @@
      */
     private double play_count;
     private String update_time;
+    /**
+     * The four stream URLs: url_m4a_high and urlm4a are the m4a variants, url_high and url the
+     * other format, each in a high and a standard quality. Any of them may be null or blank.
+     * getStreamUrl and getPreferredUrl read them by kind.
+     */
     private String url_m4a_high;
     private String urlm4a;
     private String url_high;
@@ -118,6 +130,7 @@
         this.update_time = update_time;
     }
 
+    /** The high quality m4a stream, the same value as getStreamUrl(Stream.HIGH_M4A). */
     public String getUrl_m4a_high() {
         return url_m4a_high;
     }
@@ -126,6 +139,7 @@
         this.url_m4a_high = url_m4a_high;
     }
 
+    /** The standard quality m4a stream, the same value as getStreamUrl(Stream.M4A). */
     public String getUrlm4a() {
         return urlm4a;
     }
@@ -134,6 +148,7 @@
         this.urlm4a = urlm4a;
     }
 
+    /** The high quality stream in the other format, the same value as getStreamUrl(Stream.HIGH). */
     public String getUrl_high() {
         return url_high;
     }
@@ -142,12 +157,104 @@
         this.url_high = url_high;
     }
 
+    /** The standard quality stream in the other format, as getStreamUrl(Stream.STANDARD). */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the URL stored for the given kind exactly as it was set. The kind must not be null.
+     */
+    public String getStreamUrl(Stream stream) {
+        switch (stream) {
+            case HIGH_M4A:
+                return url_m4a_high;
+            case M4A:
+                return urlm4a;
+            case HIGH:
+                return url_high;
+            case STANDARD:
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind in its matching field. The kind must not be null.
+     */
+    public void setStreamUrl(Stream stream, String streamUrl) {
+        switch (stream) {
+            case HIGH_M4A:
+                url_m4a_high = streamUrl;
+                break;
+            case M4A:
+                urlm4a = streamUrl;
+                break;
+            case HIGH:
+                url_high = streamUrl;
+                break;
+            case STANDARD:
+            default:
+                url = streamUrl;
+                break;
+        }
+    }
+
+    /**
+     * A stream counts as present when its URL is neither null nor blank.
+     */
+    public boolean hasStream(Stream stream) {
+        String streamUrl = getStreamUrl(stream);
+        return streamUrl != null && streamUrl.trim().length() > 0;
+    }
+
+    public boolean hasAnyStream() {
+        return !getAvailableStreams().isEmpty();
+    }
+
+    /**
+     * The kinds that are present, in declaration order. The list cannot be modified.
+     */
+    public List<Stream> getAvailableStreams() {
+        List<Stream> streams = new ArrayList<Stream>();
+        for (Stream stream : Stream.values()) {
+            if (hasStream(stream)) {
+                streams.add(stream);
+            }
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
+     * Picks the stream to play. The exact match for both preferences wins; after it the same
+     * quality in the other format, then the preferred format in the other quality, and last the
+     * remaining stream. Returns null when none of the four URLs is present.
+     */
+    public Stream getPreferredStream(boolean preferHigh, boolean preferM4a) {
+        Stream[] order = {
+                Stream.of(preferHigh, preferM4a),
+                Stream.of(preferHigh, !preferM4a),
+                Stream.of(!preferHigh, preferM4a),
+                Stream.of(!preferHigh, !preferM4a)
+        };
+        for (Stream stream : order) {
+            if (hasStream(stream)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of getPreferredStream as stored, or null when the item has no playable stream.
+     */
+    public String getPreferredUrl(boolean preferHigh, boolean preferM4a) {
+        Stream stream = getPreferredStream(preferHigh, preferM4a);
+        return stream == null ? null : getStreamUrl(stream);
     }
 
     @Override
@@ -171,4 +278,39 @@
                 ", isCollected=" + isCollected +
                 '}';
     }
+
+    /**
+     * The four stream variants an item can carry, each marked by its quality and its format.
+     */
+    public enum Stream {
+        HIGH_M4A(true, true),
+        M4A(false, true),
+        HIGH(true, false),
+        STANDARD(false, false);
+
+        private final boolean high;
+        private final boolean m4a;
+
+        Stream(boolean high, boolean m4a) {
+            this.high = high;
+            this.m4a = m4a;
+        }
+
+        public boolean isHigh() {
+            return high;
+        }
+
+        public boolean isM4a() {
+            return m4a;
+        }
+
+        public static Stream of(boolean high, boolean m4a) {
+            for (Stream stream : values()) {
+                if (stream.high == high && stream.m4a == m4a) {
+                    return stream;
+                }
+            }
+            throw new IllegalStateException("no stream for high=" + high + ", m4a=" + m4a);
+        }
+    }
 }
